Saving the profile twice without reloading it in between can undo the first save. Most fields that the second edited entity leaves null are filled from userDetails, which still holds the profile as it was loaded, so old values are sent again. A user who has switched advertising off could be opted back in this way.

After a successful save, later saves should fill those fields with the values just saved, until the profile is loaded again. A failed save must not count. The fields that never fall back today, and what observers of userDetails receive, should stay as they are.

onValidationSuccess builds the update request from the edited UserDetailViewEntity. For most fields it takes the edited value and, when that value is null, falls back to the same property of userEntity, which is simply userDetails.value. A null in the edited entity therefore means "leave this field as it is". The rule only holds as long as userDetails describes the profile that the server currently has.

That stops being true after the first successful save. The success branch sets loading to false and saveSuccess to true, and nothing else. The edited entity is dropped, while userDetails still contains what populateUserDetails put there. From that moment the fallback source is out of date for every field that the first save changed, and the next save can send those old values back.

Take a profile loaded with the city "Palma". The first save carries the city "Inca" and succeeds. The second save carries only a new telephone, so its city is null. Under the present lines the expression userDetailViewEntity.city ?: userEntity?.city gives "Palma", and the second request reverts the address. With the new lookup, the second entity has no city, the first saved entity has "Inca", and "Inca" is sent.

The advertising flag is the case that worries me most. Suppose the loaded value is true, the first save sets it to false, and the second save leaves it null. Today the request contains true, so a choice the user has just withdrawn is switched on again without any sign in the form. The new lookup must skip only null and must treat false as a real value. mapNotNull followed by firstOrNull does exactly that, and the request then contains false.

The most direct remedy would be to write the merged values back into userDetails. I decide against it for two reasons. userDetails is LiveData, so setting it notifies observers, and the edit form probably rebuilds itself from that value, which could disturb a user who is still typing. It would also require building a new entity property by property, and a property forgotten there would be lost silently on the next save.

Calling fetchUserDetails after each save is the other obvious option. It would bring back authoritative data, but it costs an extra request, switches loading on again right after the save, and leaves a window in which a quick second save still uses the old profile. It could also fail after the save itself has succeeded, and the user would then see an error for an operation that worked. Remembering what was sent avoids all of this.

So I keep the entities that filled the last successful request, newest first, in a private list called savedDetails. Each save builds its own list of sources: the edited entity, followed by savedDetails, or followed by userDetails.value when nothing has been saved since the last load. A small generic helper, firstValue, returns the first non-null value of a given property from that list. Every field that falls back today then goes through the same helper instead of repeating its own elvis expression.

On success I store the whole sources list of that request, not just the edited entity. This matters when two saves overlap. If the second save is built before the first one completes, it does not know about the first save's city and sends the loaded one. When the second save succeeds last, the remembered list is the one that really filled its request, so it matches what was sent. Appending edited entities one by one would claim a city that the second request had just overwritten.

Keeping view entities rather than the finished request body also keeps the conversions simple. The birthday is passed through dateHelper.convertDateFormat and the document type through AccountMapper.toDocumentTypeCode, and both expect the form that the view entity holds. A remembered birthday or document type therefore takes the same conversion path as a freshly edited one. If I stored request values instead, the code would have to know for each field whether it was already converted.

Loading the profile has to end the life of the remembered values, because the server's answer is newer than anything sent before. populateUserDetails therefore empties savedDetails just before it sets userDetails.value. The order is deliberate: setting LiveData can run an observer immediately, and an observer that started a save should already see the clean state. A fetch that was started before a save but answers after it would still bring back older data, which is no worse than what happens today.

A failed save must leave savedDetails alone, and it does, because only the success branch assigns it. The network retry calls onValidationSuccess again with the same edited entity, so the sources are worked out afresh when the user taps retry. If another save has succeeded in the meantime, the retry falls back to that save's values. The comment beside the retry listener says that the fallback comes from the current userDetails, so it needs correcting, as do the file header and the function's own description.

I leave the fields without a fallback alone. A null addressAs still sends "MS", and countryCode, citizenship, resident, residentCode and the largeFamily block still depend only on the edited entity. For those fields a null may be a deliberate way to send nothing, and changing that would be a separate decision about what the request means. The first save after a load also stays the same, since its sources are just the edited entity and userDetails.value, in the order used now.

There are a few costs to accept. The list grows by one entity with each successful save until the next load, which is negligible for a form that is saved a handful of times. The remembered entities are references, so this relies on the caller not modifying an entity after submitting it. UserDetailViewEntity is probably immutable, but that should be checked. Code that assigned userDetails.value directly after a save, without going through populateUserDetails, would not displace the saved values either, and that also deserves a check. The signatures do not change, so ClickDispatcher and UpdateSumaUserDetailsHandler keep calling onValidationSuccess as they do now.

The tests should capture the request given to updateMyDataUseCase. The main one loads a profile, saves a new city successfully, saves again with a null city, and expects the new city in the second request. A second test does the same with advertising going from true to false. Further tests should make the first save fail and expect the loaded value, and reload the profile between two saves and expect the reloaded value. One more should check that an observer of userDetails receives nothing when a save succeeds.

@@ -4,8 +4,9 @@
  * the result into a UserDetailViewEntity with localized labels and starts the community lookup.
  * onValidationSuccess turns the edited entity back into codes and submits it. Both requests switch
  * loading on and off, and failures go to errorMessage, genericError or retryError depending on
- * their type. userDetails is shared state: onValidationSuccess falls back to it for most fields
- * the edited entity leaves null, so it should be populated before a save.
+ * their type. userDetails is shared state: for most fields the edited entity leaves null,
+ * onValidationSuccess falls back to the last successful save and, without one, to userDetails, so
+ * the profile should be populated before a save.
  */
 package account.viewmodel
 
@@ -86,6 +87,13 @@
     var documentType: MutableLiveData<String> = MutableLiveData()
     var nationality: MutableLiveData<String> = MutableLiveData()
     var pageSubtitle = MutableLiveData<String>()
+
+    /**
+     * The entities that filled the last successful save, newest first; empty when nothing was saved
+     * since the profile was loaded. They are kept apart from userDetails so that a save does not
+     * notify the observers of the loaded profile.
+     */
+    private var savedDetails: List<UserDetailViewEntity> = emptyList()
 
     fun fetchUserDetails() {
         loading.value = true
@@ -240,6 +248,10 @@
             isAdvertising = isAdvertising,
         )
 
+        // A freshly loaded profile replaces whatever earlier saves have left behind. This comes
+        // first, so that observers of userDetails already see the clean state.
+        savedDetails = emptyList()
+
         // userDetails must be set before the communities request below, because the handler reads
         // largeFamilyCommunity from it.
         userDetails.value = userEntity
@@ -262,52 +274,52 @@
     }
 
     /**
-     * Builds the update request from the validated form. Most fields take the edited value and
-     * fall back to the stored userDetails value when the edited one is null. countryCode,
-     * citizenship, largeFamily, resident and residentCode use only the edited entity.
+     * Builds the update request from the validated form. Most fields take the edited value and,
+     * when it is null, the value of the last successful save or of the loaded profile. title,
+     * countryCode, citizenship, largeFamily, resident and residentCode use only the edited entity.
      */
     fun onValidationSuccess(userDetailViewEntity: UserDetailViewEntity) {
         loading.value = true
 
-        // This is null if the profile was never loaded, in which case every fallback below yields
-        // null.
-        val userEntity = userDetails.value
+        // Holds only the edited entity if the profile was never loaded and nothing was saved, in
+        // which case every fallback below yields null.
+        val sources = detailSources(userDetailViewEntity)
 
         val formData = UserDetailsJanoRequestEntity(
             title = if (userDetailViewEntity.addressAs?.contentEquals(context.getString(R.string.treatment_type_sr)) == true) "MR"
             else "MS",
-            firstName = userDetailViewEntity.name ?: userEntity?.name,
-            firstSurname = userDetailViewEntity.firstSurname ?: userEntity?.firstSurname,
-            secondSurname = userDetailViewEntity.secondSurname ?: userEntity?.secondSurname,
-            birthDate = (userDetailViewEntity.birthday ?: userEntity?.birthday)?.let {
+            firstName = sources.firstValue { it.name },
+            firstSurname = sources.firstValue { it.firstSurname },
+            secondSurname = sources.firstValue { it.secondSurname },
+            birthDate = sources.firstValue { it.birthday }?.let {
                 // The two pattern strings tell dateHelper how to reformat the displayed birthday
-                // for the request; the edited value is used first, then the stored one.
+                // for the request; saved and loaded birthdays have the same form as edited ones.
                 dateHelper.convertDateFormat(it, "yyyy-MM-dd","dd/MM/yyyy")
             },
             idDocument = UserDetailsJanoRequestEntity.IdDocument(
-                number = userDetailViewEntity.documentNumber ?: userEntity?.documentNumber,
-                type = (userDetailViewEntity.documentType ?: userEntity?.documentType)?.let { AccountMapper.toDocumentTypeCode(context, it) }
+                number = sources.firstValue { it.documentNumber },
+                type = sources.firstValue { it.documentType }?.let { AccountMapper.toDocumentTypeCode(context, it) }
             ),
             postalAddress = UserDetailsJanoRequestEntity.PostalAddress(
-                streetNumber = userDetailViewEntity.streetNumber ?: userEntity?.streetNumber,
-                streetType = userDetailViewEntity.typeOfRoad ?: userEntity?.typeOfRoad,
-                streetTypeDescription = userDetailViewEntity.streetName ?: userEntity?.streetName,
-                streetExtra = userDetailViewEntity.floor ?: userEntity?.floor,
-                zipCode = userDetailViewEntity.postalCode ?: userEntity?.postalCode,
-                city = userDetailViewEntity.city ?: userEntity?.city,
-                state = userDetailViewEntity.state ?: userEntity?.state,
+                streetNumber = sources.firstValue { it.streetNumber },
+                streetType = sources.firstValue { it.typeOfRoad },
+                streetTypeDescription = sources.firstValue { it.streetName },
+                streetExtra = sources.firstValue { it.floor },
+                zipCode = sources.firstValue { it.postalCode },
+                city = sources.firstValue { it.city },
+                state = sources.firstValue { it.state },
                 countryCode = userDetailViewEntity.country?.let { context.getCountryCodeByName(it) }
             ),
             phone = UserDetailsJanoRequestEntity.Phone(
-                number = userDetailViewEntity.telephone ?: userEntity?.telephone,
-                prefix = userDetailViewEntity.prefix ?: userEntity?.prefix
+                number = sources.firstValue { it.telephone },
+                prefix = sources.firstValue { it.prefix }
             ),
             citizenship = userDetailViewEntity.nationalityInDocument?.let { context.getCountryCodeByName(it) },
-            emergencyName = userDetailViewEntity.emergencyName ?: userEntity?.emergencyName,
-            emergencyPhone = userDetailViewEntity.emergencyNumber ?: userEntity?.emergencyNumber,
+            emergencyName = sources.firstValue { it.emergencyName },
+            emergencyPhone = sources.firstValue { it.emergencyNumber },
             preferences = UserDetailsJanoRequestEntity.Preferences(
-                language = userDetailViewEntity.language ?: userEntity?.language,
-                preferredAirport = userDetailViewEntity.preferredAirPort ?: userEntity?.preferredAirPort
+                language = sources.firstValue { it.language },
+                preferredAirport = sources.firstValue { it.preferredAirPort }
             ),
             largeFamily = if (userDetailViewEntity.isLargeFamily == true) {
                 // Large-family data is sent only when isLargeFamily is exactly true; false or null
@@ -322,7 +334,7 @@
             resident = userDetailViewEntity.isResident,
             residentCode =
                 if (userDetailViewEntity.isResident == true) userDetailViewEntity.residentTown else null,
-            advertising = userDetailViewEntity.isAdvertising ?: userEntity?.isAdvertising,
+            advertising = sources.firstValue { it.isAdvertising },
         )
 
         // The session value is converted with toString and sent as the user identity next to the
@@ -332,13 +344,16 @@
             requestBody = formData
         )
 
-        // The response body is not read. Success only clears loading and raises saveSuccess for
-        // the view.
+        // The response body is not read. Success clears loading, remembers what was sent and
+        // raises saveSuccess for the view.
         updateMyDataUseCase.invoke(requestEntity) { result ->
             when (result) {
                 is Result.Success -> {
                     val value = result.value
                     loading.value = false
+                    // The whole list is kept, because it is what filled this request even if
+                    // another save has finished in the meantime.
+                    savedDetails = sources
                     saveSuccess.value = true
                 }
                 is Result.Error -> {
@@ -358,7 +373,8 @@
 
                         is NetworkError -> {
                             // Retry resubmits the same edited entity. It does not reload the
-                            // profile, so any fallback values come from the current userDetails.
+                            // profile, so any fallback values come from the last successful save
+                            // or, without one, from the current userDetails.
                             failure.retryListener = View.OnClickListener { onValidationSuccess(userDetailViewEntity) }
                             retryError.value = failure
                         }
@@ -374,6 +390,21 @@
         }
     }
 
+    /**
+     * Lists the entities a save reads its fields from, in order of precedence: the edited entity,
+     * then those of the last successful save or, without one, the loaded profile.
+     */
+    private fun detailSources(edited: UserDetailViewEntity): List<UserDetailViewEntity> =
+        listOf(edited) + savedDetails.ifEmpty { listOfNotNull(userDetails.value) }
+
+    /**
+     * Returns the first value of the field that is not null. An empty string or false counts as a
+     * value and ends the search.
+     */
+    private fun <T : Any> List<UserDetailViewEntity>.firstValue(
+        field: (UserDetailViewEntity) -> T?
+    ): T? = asSequence().mapNotNull(field).firstOrNull()
+
     companion object {
         /**
          * getProbes creates the array on its first call and stores it in probes, so later calls
